When the server reports a locked account, clearing the PIN is fired off on its own and the logout is requested without waiting for it, so the logout can overtake the clearing. Each session-ending error also spells out its own logout and screen, leaving no shared place to keep that order.

For a locked account, the logout should be requested only after the PIN clearing has finished, and still be requested if the clearing fails. The locked screen must be returned without waiting. Session-ending errors should share one consistent path, with every other code keeping its present reason, screen and logout timing.

The locked-account branch, code "400-25", does three things that look sequential but are not. It launches a coroutine on GlobalScope that calls clearPin, then calls logoutOnUiThread with LogoutReason.LOCKED, then returns the AccountLocked screen. The launch only schedules the clearing, so nothing ties the logout to it. The comment in the branch admits as much: the clearing is not awaited, and the logout and the screen go ahead before it completes.

That matters because the two calls act on the same session repository. Logging out probably tears down session state, and clearing the PIN probably touches stored state that belongs to the same user. If the logout wins, the clearing runs against a repository that is already leaving the session, and whatever comes next may begin while the PIN is still being removed. I have not established that this goes wrong in practice, but the order is left to the scheduler, and for a locked account it should be fixed by the code.

The wider cause is that ending a session has no single home here. The suspended, unexpected-error, unsupported-segment, outdated-version, not-whitelisted and identity branches, along with the SSL certificate case, each write the same pair by hand: a logoutOnUiThread call with a reason, then an ErrorScreen. The locked branch needs that pair plus a preceding step, and with nothing to express "do this first" it ends up with a detached launch. So I want one private function that owns the pair and can take an optional cleanup, rather than a special repair inside one branch.

The function, endSession, takes the reason, the error type for the screen and a nullable suspend cleanup that defaults to null. Without a cleanup it calls logoutOnUiThread straight away on the calling thread and then builds the screen, which is exactly what the simple branches do today. With a cleanup it launches one coroutine that runs the cleanup and then requests the logout, and it returns the screen immediately. I keep these two paths apart on purpose: sending every logout through a coroutine would be more uniform, but it would delay logouts that are immediate now, and nobody needs that.

The obvious alternative for the locked case is to block until clearPin finishes, for instance with runBlocking. That would give strict ordering with very little code, but handleError is an ordinary function that returns an ErrorState, and it may well be called on the main thread. Holding that thread while the PIN is cleared risks a frozen screen. Making handleError suspend is not open to me either, since it overrides a function of SessionErrorHandler. Moving the logout into the coroutine keeps the signature and the prompt return.

Failure of the clearing needs care. Today an exception from clearPin cannot stop the logout, because the logout is requested outside the coroutine. If I simply put one call after the other, a failing clearPin would skip the logout and leave a locked user with a live session, which is worse than the present race. The cleanup therefore sits in a try block with the logout in finally. I do not catch the exception: it still leaves the coroutine after the logout has been requested, so a failure is no more hidden than it is now.

Take "400-25" with a clearPin that suspends for a while. Under the present lines the call schedules the clearing, requests the LOCKED logout at once and returns the AccountLocked screen, with the clearing possibly still under way. Under the new lines it schedules one coroutine and returns the same AccountLocked screen; the LOCKED logout is requested only when clearPin has returned or thrown. The visible difference is that handleError may now return before the logout has been requested.

Take "403-5" as the contrasting input. At present it calls logoutOnUiThread with LogoutReason.SUSPEND and returns an AccountSuspended screen. Through endSession it makes the same call with the same reason before returning the same kind of screen, and no coroutine is involved. The only shift is that the error object is constructed just before the logout call instead of just after it, because it is now an argument, and I expect that to make no difference.

Two branches deserve individual attention. Code "400-13" calls logout rather than logoutOnUiThread, and I cannot tell from the code whether that is deliberate, so I leave the call alone and only correct the comment, which compares it with branches that will now go through endSession. Code "401-8" tells the repository that the identity was not validated before it logs out. That notification is a plain synchronous call, so it stays in front of endSession and does not become a cleanup; passing it as one would push it into the background for no gain.

There is a threading consequence to check. GlobalScope.launch without a dispatcher uses the default one, so for a locked account logoutOnUiThread will be called from a worker thread. Its name says it moves the work to the UI thread itself, which makes it the right call to use there, but its implementation should be confirmed. I also accept that a clearPin that never finishes would hold the logout back indefinitely; a time limit would need a figure I have no basis for choosing.

Nothing changes for construction. The dependency setup builds the handler with just the session repository, and the constructor keeps that single parameter. The description at the top of the file does need a correction, because it says a match logs the user out and then returns a screen, and that order no longer holds for a locked account.

A test should use a fake repository whose clearPin can be held open. While it is held, handleError for "400-25" must already have returned the AccountLocked screen with no logout recorded; once released, exactly one LOCKED logout must follow. A second case should make clearPin throw and still expect that logout. For the simple codes, and for the SSL certificate error with OUTDATED_APP_VERSION, the test should check that the logout is recorded by the time handleError returns, and for "401-8" that the identity notification comes first.

@@ -1,9 +1,10 @@
 /*
  * Turns session-level network errors into an ErrorState by overriding handleError from
  * SessionErrorHandler. Generic network errors are matched on their string code. Most matches log
- * the user out with a specific LogoutReason and then return an ErrorScreen, while a few only
- * return a state. requestName and sessionArguments are accepted but not read here. An unmatched
- * type, an unmatched code or a null code returns null.
+ * the user out with a specific LogoutReason and return an ErrorScreen, while a few only return a
+ * state. For a locked account the PIN is cleared before the logout, and the screen is returned
+ * without waiting for either. requestName and sessionArguments are accepted but not read here. An
+ * unmatched type, an unmatched code or a null code returns null.
  */
 package com.dortatra.mpesa.orgcore.error
 
@@ -23,6 +24,32 @@
     private val sessionRepository: AbstractSessionRepository
 ) : SessionErrorHandler() {
 
+    /**
+     * Ends the session for [reason] and returns the screen for [screenError].
+     *
+     * Without [cleanUp] the logout is requested before this returns. With it, the cleanup and then
+     * the logout run in the background, and the screen is returned without waiting for them. The
+     * logout is requested even when the cleanup fails.
+     */
+    private fun endSession(
+        reason: LogoutReason,
+        screenError: ErrorType,
+        cleanUp: (suspend () -> Unit)? = null
+    ): ErrorState {
+        if (cleanUp == null) {
+            sessionRepository.logoutOnUiThread(reason)
+        } else {
+            GlobalScope.launch {
+                try {
+                    cleanUp()
+                } finally {
+                    sessionRepository.logoutOnUiThread(reason)
+                }
+            }
+        }
+        return ErrorState.ErrorScreen(screenError)
+    }
+
     override fun handleError(
         errorType: ErrorType,
         requestName: String,
@@ -36,51 +63,44 @@
                         ErrorState.ErrorScreen(ErrorType.AccountError.PendingActivation)
                     }
                     "400-25" -> {
-                        // clearPin is launched on GlobalScope with no dispatcher argument and is
-                        // not awaited, so the logout and the returned screen go ahead before it
-                        // completes.
-                        GlobalScope.launch {
+                        // The logout is requested only once clearPin has finished or failed. The
+                        // screen is returned without waiting for either.
+                        endSession(LogoutReason.LOCKED, ErrorType.AccountError.AccountLocked) {
                             sessionRepository.clearPin()
                         }
-                        sessionRepository.logoutOnUiThread(LogoutReason.LOCKED)
-                        ErrorState.ErrorScreen(ErrorType.AccountError.AccountLocked)
                     }
                     "403-5" -> {
-                        sessionRepository.logoutOnUiThread(LogoutReason.SUSPEND)
-                        ErrorState.ErrorScreen(ErrorType.AccountError.AccountSuspended())
+                        endSession(LogoutReason.SUSPEND, ErrorType.AccountError.AccountSuspended())
                     }
                     "400-13" -> {
-                        // This branch calls logout, unlike the other branches, which call
-                        // logoutOnUiThread.
+                        // This branch calls logout itself, unlike the other logout branches, which
+                        // go through endSession and so call logoutOnUiThread.
                         sessionRepository.logout(LogoutReason.FROZEN)
                         ErrorState.ErrorScreen(ErrorType.AccountError.AccountFrozen())
                     }
                     "500-18" -> {
-                        sessionRepository.logoutOnUiThread(LogoutReason.UNEXPECTED_ERROR)
-                        ErrorState.ErrorScreen(ErrorType.AccountError.UnexpectedError)
+                        endSession(LogoutReason.UNEXPECTED_ERROR, ErrorType.AccountError.UnexpectedError)
                     }
                     "403-1" -> {
-                        sessionRepository.logoutOnUiThread(LogoutReason.USER_SEGMENT_NOT_SUPPORTED)
-                        ErrorState.ErrorScreen(ErrorType.AccountError.UnexpectedError)
+                        endSession(LogoutReason.USER_SEGMENT_NOT_SUPPORTED, ErrorType.AccountError.UnexpectedError)
                     }
                     "403-41" -> {
-                        sessionRepository.logoutOnUiThread(LogoutReason.USER_SEGMENT_NOT_SUPPORTED)
-                        ErrorState.ErrorScreen(ErrorType.AccountError.UnexpectedError)
+                        endSession(LogoutReason.USER_SEGMENT_NOT_SUPPORTED, ErrorType.AccountError.UnexpectedError)
                     }
                     "403-42" -> {
-                        sessionRepository.logoutOnUiThread(LogoutReason.OUTDATED_APP_VERSION)
-                        ErrorState.ErrorScreen(ErrorType.AppVersionOutdated)
+                        endSession(LogoutReason.OUTDATED_APP_VERSION, ErrorType.AppVersionOutdated)
                     }
                     "403-10" -> {
-                        sessionRepository.logoutOnUiThread(LogoutReason.NOT_WHITELISTED)
-                        ErrorState.ErrorScreen(ErrorType.AccountError.NotWhiteListed)
+                        endSession(LogoutReason.NOT_WHITELISTED, ErrorType.AccountError.NotWhiteListed)
                     }
                     "401-8" -> {
                         // The repository is told that the identity was not validated, and only
                         // then is the logout requested.
                         sessionRepository.onAccountIdentityNotValidated()
-                        sessionRepository.logoutOnUiThread(LogoutReason.ACCOUNT_IDENTITY_NOT_VALIDATED)
-                        ErrorState.ErrorScreen(ErrorType.AccountIdentityNotValidated)
+                        endSession(
+                            LogoutReason.ACCOUNT_IDENTITY_NOT_VALIDATED,
+                            ErrorType.AccountIdentityNotValidated
+                        )
                     }
                     "400-22" -> {
                         // A wrong PIN keeps the session, with no logout. Instead of a full screen
@@ -104,8 +124,7 @@
         is ErrorType.Network.SslCertificate -> {
             // Here an SSL certificate error always logs out, with no expiry check like the one in
             // the common errors helper.
-            sessionRepository.logoutOnUiThread(LogoutReason.OUTDATED_APP_VERSION)
-            ErrorState.ErrorScreen(ErrorType.AppVersionOutdated)
+            endSession(LogoutReason.OUTDATED_APP_VERSION, ErrorType.AppVersionOutdated)
         }
         else -> null
     }
